The release listing test hides why it fails. A failed retrieval shows up as a cast error, a cancelled one as a ten-second timeout, and missing releases as a bare null or empty-iterator exception. Each should be reported promptly as what it is.

The listener has one future, `listed`, for every outcome, but treats two of them badly. `operationFailed` calls `listed.complete(e)`, so a failure arrives as if it were a normal result. `operationCancelled` has an empty body, so the future is never settled on that path. The waiting side then casts whatever it gets to a `Map` and goes straight on to the entry for `SHELF-1`.

Take a retrieval that fails with some error `e`. Today `listed.get` returns `e`, and the cast to `Map` throws a `ClassCastException` that names two types and says nothing about the failure, since `OperationError` is presumably not a map. With the new code `get` throws an `ExecutionException` whose cause reads "the operation failed: " followed by `e`. For a cancelled retrieval, the present code waits the full 10 seconds and ends in a `TimeoutException`; the new code ends as soon as the callback fires, with "the operation was cancelled" as the cause.

I settle the future exceptionally rather than test the result's type after `get`, because the listener is the place that knows which outcome occurred. I wrap the error in an `AssertionError` instead of passing it directly, since `completeExceptionally` needs a `Throwable` and I don't want to rely on `OperationError` being one. How readable the message is depends on that class's text form, which still has to be checked. The first callback to settle the future still wins, as it does now.

A completed retrieval can also carry too little. If the map has no `SHELF-1` entry, `releases` is null and the next line throws a `NullPointerException`; if the list is empty, `next()` throws `NoSuchElementException`. I assert on the result, the entry and the presence of a first release before using them, and the missing-entry message includes the keys that did come back. The checks on the name `REL1200Z.00` and on completeness stay as they are, so a good listing passes just as before. The 10-second limit also stays, for an operation that never calls back at all.

@@ -29,13 +29,22 @@
         RetrieveReleaseOperation op = new RetrieveReleaseOperation(StandIn.shared(), "SHELF-1");
         op.add(new CommandListenerI() {
             public void operationCompleted(Operation o, Object data) { listed.complete(data); }
-            public void operationFailed(Operation o, OperationError e, Object data) { listed.complete(e); }
-            public void operationCancelled(Operation o, Object data) { }
+            public void operationFailed(Operation o, OperationError e, Object data) {
+                listed.completeExceptionally(new AssertionError("the operation failed: " + e));
+            }
+            public void operationCancelled(Operation o, Object data) {
+                listed.completeExceptionally(new AssertionError("the operation was cancelled"));
+            }
             public void operationProgress(Operation o, String text, Object data) { }
             public void operationStarted(Operation o, Object data) { }
         });
         op.execute();
-        VikingReleaseList releases = (VikingReleaseList) ((Map<?, ?>) listed.get(10, TimeUnit.SECONDS)).get("SHELF-1");
+        // A failed or cancelled operation ends the wait here, with its reason as the cause.
+        Map<?, ?> shelves = (Map<?, ?>) listed.get(10, TimeUnit.SECONDS);
+        assertNotNull(shelves, "the operation completed without a result");
+        VikingReleaseList releases = (VikingReleaseList) shelves.get("SHELF-1");
+        assertNotNull(releases, "no releases for SHELF-1, only for " + shelves.keySet());
+        assertTrue(releases.getDataCopy().iterator().hasNext(), "the release list of SHELF-1 is empty");
         VikingRelease release = releases.getDataCopy().iterator().next();
         assertEquals("REL1200Z.00", release.getName());
         assertTrue(release.isComplete());
